Each refresh and each resume of the device list queues its own request for the users bound to each device, five seconds later. When a refresh quickly follows a resume, several requests fire, some built from an outdated list. Only the latest device list should be queried.

Every call to showBindingUsersList ends in getBindingUsers. That method copies mList into a snapshot and posts a fresh Runnable on a new Handler with a 5000 ms delay. Nothing keeps a reference to that Runnable, so it cannot be cancelled. The existing comment admits that two refreshes within five seconds queue two requests, each with its own snapshot. This fragment fetches the list on every onResume and on every pull-to-refresh, so this happens often. The presenter then fetches bound users for the same devices twice. The older request works from a list that has since been replaced. If a device was unbound in between, its did is still queried.

I want a trailing debounce. The fragment keeps one Handler and a reference to the pending Runnable. Before it schedules a new lookup, it removes any pending one. Only the most recent snapshot ever reaches mPresenter.getBindingUsers. The code hints at another option: read mList at run time instead of taking a snapshot. That would still leave the duplicate calls in place, and it would hand the presenter the live list while mList may be cleared and refilled. So I keep the snapshot and cancel the earlier task instead.

The Handler becomes a field built when the fragment is constructed. That happens on the main thread, which is probably also the thread that calls showBindingUsersList, so the delayed work still runs on the same looper. The Runnable clears its own reference when it runs, so a finished task is never "removed" later. The five-second delay and the request contents stay the same. The method comment has to change, because it currently describes the queuing behaviour as intended. A test should call showBindingUsersList twice within five seconds and check that getBindingUsers reaches the presenter exactly once, with the second list.

Example: onResume delivers devices [A, B] at t=0. A pull at t=2 s delivers [A] after B was unbound. Today the presenter gets [A, B] at t=5 s and [A] at t=7 s. With the debounce, the t=0 task is removed and the presenter gets only [A] at t=7 s. A single refresh still yields one call after 5000 ms, just as before.

@@ -44,6 +44,10 @@
 import java.util.Map;
 
 public class TextListFragment extends BaseRefreshFragment<TextListPresenter, Map<String,Object>> implements TextListContract.TextListView {
+
+    // Holds the pending bound-users lookup so a newer device list can replace it.
+    private final Handler mBindingUsersHandler = new Handler();
+    private Runnable mBindingUsersTask;
 
 
 
@@ -175,18 +179,23 @@
     }
 
     /**
-     * Copies mList into a snapshot so the delayed request sees the list as it was now; the Handler
-     * posts to the looper of the calling thread and runs after 5000 ms, so two refreshes within
-     * five seconds queue two requests, each with its own snapshot.
+     * Copies mList into a snapshot so the delayed request sees the list as it was now; the request
+     * runs after 5000 ms, and a newer refresh within that time cancels the pending one, so only
+     * the latest snapshot is sent.
      */
     private void getBindingUsers(){
         List<Map<String,Object>> listmap=new ArrayList<>();
         listmap.addAll(mList);
-        new Handler().postDelayed(new Runnable(){
+        if (mBindingUsersTask!=null){
+            mBindingUsersHandler.removeCallbacks(mBindingUsersTask);
+        }
+        mBindingUsersTask=new Runnable(){
             public void run() {
+                mBindingUsersTask=null;
                 mPresenter.getBindingUsers(listmap);
             }
-        }, 5000);
+        };
+        mBindingUsersHandler.postDelayed(mBindingUsersTask, 5000);
     }
 
     /**
